Every page built on this base class is forced into portrait in onCreate, even when its manifest entry declares a different orientation. The only way to change that is for each subclass to call setRequestedOrientation again afterwards. On Android 8.0, when the theme restriction applies, orientation requests are silently dropped, and the page has no way to find out.

Wanted: pages keep the orientation their manifest declares and fall back to portrait when none is declared. Subclasses can also choose the locked orientation themselves. A page can tell when a request was dropped, which request it was, and react to it.

The base class does two things today. On Android 8.0, if the theme marks the activity as orientation-restricted, it clears the restricted orientation through reflection before super.onCreate. Afterwards it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its override of setRequestedOrientation repeats the isOrientationRestricted check on 8.0 and returns early when the check is true. The request then simply disappears.

The hard-coded portrait causes the first problem. Every page on this base, which includes the ad page, the settings and permission pages, both browser pages and the risk warning page, ends up portrait after super.onCreate. Whatever orientation the activity declares in the manifest gets overridden. A page meant to run in landscape has to call setRequestedOrientation again after super.onCreate. That is easy to forget and briefly applies portrait first. Nothing in the class lets a subclass state its intent up front.

I want the orientation chosen in one overridable place. I will add a protected method that returns the orientation to lock to. By default it reads the declared orientation from the activity's own manifest entry and falls back to portrait when that value is SCREEN_ORIENTATION_UNSPECIFIED. onCreate then calls setRequestedOrientation with that result instead of the constant. The comment "锁定竖屏" and the class javadoc both say the page always locks portrait, so both need rewording to match.

I will read the declared orientation through PackageManager.getActivityInfo(getComponentName(), 0). The reflection path in this class modifies an ActivityInfo held by the activity, and after resetScreenOrientation that value is deliberately UNSPECIFIED. Reading it there would make every restricted 8.0 page look as if it had declared nothing. The package manager hands back its own copy built from the manifest, which the reset cannot affect. The call can throw PackageManager.NameNotFoundException. I catch it the way the file already handles exceptions, with printStackTrace, and return UNSPECIFIED, which then turns into portrait. That import is the only new one.

I considered an alternative: a constructor argument or a protected field that subclasses set. A field would have to be assigned before super.onCreate runs. Subclasses call super.onCreate first in their own onCreate, so a field set in the subclass body would come too late. An overridable method avoids that ordering problem, as long as the override does not depend on state the subclass initialises after super.onCreate. I will say so in its javadoc comment.

The second problem is the silent drop in setRequestedOrientation. On 8.0 with a restricted theme, the request is discarded, and that is correct, because a fixed orientation on such an activity is exactly what the reset works around. But the caller never learns it happened. Even the base class's own portrait request in onCreate is dropped in that case. isOrientationRestricted reads the theme attributes, not the reset ActivityInfo, so it stays true after the reset. I will keep the drop and record it: the requested value goes into a field, a flag marks that the last request was blocked, and a protected hook with an empty default body receives the value. A successful request clears the flag, so the state always describes the most recent call.

Two public accessors expose this state. isOrientationRequestBlocked reports the flag. getBlockedOrientation returns the stored value, or SCREEN_ORIENTATION_UNSPECIFIED when nothing is blocked. I am not overriding getRequestedOrientation to report the blocked value. That would lie about what the window manager actually applied, and framework code relies on that method.

For a concrete case, take an activity whose manifest declares SCREEN_ORIENTATION_LANDSCAPE, running on Android 9. Today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the page turns portrait. With the change, getLockedOrientation reads LANDSCAPE from the package manager, returns it, and the page stays landscape. A page without a declaration reads UNSPECIFIED and still gets PORTRAIT, exactly as now. That covers all the existing subclasses as long as their manifest entries leave the orientation unset, which still has to be checked.

Second case: a translucent page on Android 8.0 where isOrientationRestricted returns true. Today onCreate resets the restriction, calls setRequestedOrientation(PORTRAIT), and the override returns without doing anything. With the change the same thing happens to the window. In addition, blockedOrientation holds PORTRAIT, isOrientationRequestBlocked returns true and the hook fires once during onCreate. A later successful call on a non-8.0 device never sets the flag at all.

Some edge cases follow from this. The hook runs from inside onCreate, before the subclass body of onCreate. An override must therefore tolerate uninitialised subclass fields, the same as getLockedOrientation. Declared values such as "behind" or "sensor" are passed through unchanged rather than mapped to portrait. That is intentional, because the manifest is the stated intent. The blocked state is not saved across recreation. After a configuration change, onCreate runs again and records it afresh, so nothing is lost.

Callers will notice exactly one behaviour change: an activity that declares a non-portrait orientation in its manifest now keeps it instead of being forced to portrait. Everything else stays as it is, including the reset path, the restriction check, applyExitAnimation and the pad helpers. Existing subclasses compile unchanged, since they only call super.onCreate.

A test should cover three things. First, on a non-8.0 device, an activity declaring landscape ends up with getRequestedOrientation equal to LANDSCAPE, and one without a declaration gets PORTRAIT. Second, a subclass overriding getLockedOrientation gets its own value. Third, under an 8.0 restricted theme, isOrientationRequestBlocked is true after onCreate, getBlockedOrientation equals the locked orientation, and the hook was called with that same value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,14 @@
 import strings.StringDecoder;
 
 /**
- * 在 Android 8.0 上先检查并解除屏幕方向限制，再锁定竖屏的基础页面
+ * 在 Android 8.0 上先检查并解除屏幕方向限制，再锁定屏幕方向的基础页面。
+ * 默认使用清单中声明的方向，未声明时锁定竖屏；子类可覆盖 {@link #getLockedOrientation()}
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // 最近一次因方向限制而被忽略的方向请求
+    private int blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasBlockedOrientation = false;
 
     private boolean resetScreenOrientation() {
         try {
@@ -71,8 +77,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // 锁定竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 锁定屏幕方向（清单未声明时为竖屏）
+        setRequestedOrientation(getLockedOrientation());
         padTag(873549061);
     }
 
@@ -81,9 +87,58 @@
         // 是否被限制了
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
             padString(true, 0.82144F);
+            // 记录被忽略的请求，便于子类查询和处理
+            blockedOrientation = requestedOrientation;
+            hasBlockedOrientation = true;
+            onOrientationRequestBlocked(requestedOrientation);
             return;
         }
+        hasBlockedOrientation = false;
+        blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 要锁定的屏幕方向，默认取清单中声明的方向，未声明时为竖屏。
+     * 在 super.onCreate 中调用，覆盖时不要依赖子类 onCreate 中才初始化的状态
+     */
+    protected int getLockedOrientation() {
+        int declared = getDeclaredOrientation();
+        if (declared == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return declared;
+    }
+
+    private int getDeclaredOrientation() {
+        try {
+            // 从包管理器读取清单信息，不受 resetScreenOrientation 的影响
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 方向请求因 Android 8.0 的限制被忽略时回调，可能在 super.onCreate 中触发
+     */
+    protected void onOrientationRequestBlocked(int requestedOrientation) {
+    }
+
+    /**
+     * 最近一次方向请求是否因限制被忽略
+     */
+    public boolean isOrientationRequestBlocked() {
+        return hasBlockedOrientation;
+    }
+
+    /**
+     * 最近一次被忽略的方向请求；没有时返回 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getBlockedOrientation() {
+        return hasBlockedOrientation ? blockedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void applyExitAnimation() {
